An observer is built from a bare number and two values typed Any, and nothing checks that they belong together. A mismatched pair compiles and is only discovered as a ClassCastException while a lifecycle event is being delivered. For the menu provider action, a wrong second value stays hidden until the owner is destroyed. Please provide a way to create the observer for each of the four actions that rejects wrong values when it is created, at compile time wherever a type exists. Code that calls the constructor with the existing numbers must keep working exactly as before.

The constructor of LifecycleDispatchObserver takes kind as an Int and both owner and arg as Any. The meaning of the three values exists only inside the when in onStateChanged, where each branch casts owner and arg to what it needs. Whoever builds an observer therefore has to know that 0 goes with a MenuHostHelper and a MenuProvider, and that 2 goes with a controller and a Job. The compiler can help with none of that.

The casts also run late. With kind 0, owner is cast to MenuHostHelper on every event, but arg is cast to MenuProvider only inside the check for ON_DESTROY. With kind 1, both values are used only when ON_CREATE arrives. So the failure appears in the middle of event delivery, and the stack trace probably says little about the place where the wrong value was passed in.

An example makes this concrete. Suppose someone writes LifecycleDispatchObserver(0, host, activity), where host is a MenuHostHelper and activity does not implement MenuProvider. That compiles today. On ON_CREATE the owner cast succeeds, the event is not ON_DESTROY, and nothing happens. On ON_DESTROY the cast of arg throws ClassCastException. With a creation function whose parameters are a MenuHostHelper and a MenuProvider, the same mistake does not compile.

I put one such function per action in a companion object: forMenuProvider, forBackDispatcher, forController and forFragmentTransition. Each one fills in the number and passes its two arguments on in the order that the branch expects. The parameter types are the same types that the casts in the branches already name, so a call that compiles cannot fail those casts.

The obvious alternative is to replace the Int with a sealed hierarchy, or to split the class into four observers. Either would remove the casts altogether, but kind, owner and arg are public properties of a public constructor, and I know that a caller in the program builds LifecycleDispatchObserver(3, target, entry). There may be more callers of that form. Keeping the constructor and adding a checked route beside it lets those callers stay as they are and move over whenever it suits them.

The controller action is the awkward one, because its owner has no common type: the branch simply assigns owner to controller. A typed parameter is impossible without inventing an interface that existing controllers would then have to implement. What I can check is the shape. forController looks up a public no-argument finish and a declared dispatchQueue field on the controller's class, and lets the lookup exceptions through. Passing the string "x" with a valid Job to the constructor with kind 2 succeeds today, and the failure probably comes only when an event reaches the reflective access. The new function throws NoSuchMethodException straight away, since finish is the first lookup.

I deliberately check only that the dispatchQueue field exists and do not read its value. A controller may well create its observer during its own construction, before the field is assigned, and reading it at that moment could reject a perfectly good controller. This leaves a gap, because a queue object without pause or resume still fails later, and I accept that. The new code documents both exceptions, so a caller knows what to expect from this function.

The four numbers become private constants, and the first three replace the literals 0, 1 and 2 as branch labels. Since they are const val with the same values, the when selects the same branches as before. I keep them private because callers who want a name for an action now have a function to call, and a public constant would only invite more unchecked use of the constructor. A comment on them says that the values are fixed by direct constructor calls, so that nobody renumbers them.

The last branch needs care. It is an else, so it handles 3 and also every other number without a branch above it, for example 7 or -1. Turning it into an exact match on the fragment constant would be tidier, but it would silently make those other numbers do nothing, or need a new exception. That is a change of behaviour which nobody asks for here, so the else stays and a comment states that it is intentionally broad. LifecycleDispatchObserver(3, target, entry) still reaches this branch and still gets the casts to FragmentNavigator and NavBackStackEntry.

The class also deserves a short KDoc, because someone who sees the constructor first has no hint that a safer route exists. It says why owner and arg are untyped, points to the companion functions, and warns that the constructor itself checks nothing. Without it, the next call site would probably copy the numeric form from an existing one.

Tests should pin down the mapping first: each function must return an observer whose kind is 0, 1, 2 or 3 respectively, with owner and arg being the very objects that were passed. A swapped pair inside forController would compile, as its owner is Any, so that order matters most. For forController I would add a controller without finish, one without a dispatchQueue field of its own, and one whose dispatchQueue is still null, which must be accepted. A constructor call with kind 3 and one with an unlisted number should both keep reaching the fragment action.

@@ -18,6 +18,11 @@
 import kotlinx.coroutines.Job
 import androidx.navigation.NavBackStackEntry
 
+/**
+ * owner and arg are untyped because each kind casts them to its own types. The functions of the
+ * companion object each serve one action and are the checked way to create an observer. The
+ * constructor checks nothing, so a wrong pair fails only once an event arrives.
+ */
 class LifecycleDispatchObserver(
     val kind: Int,
     val owner: Any,
@@ -25,20 +30,20 @@
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
-            0 -> {
+            KIND_MENU_PROVIDER -> {
                 val tracker = owner as MenuHostHelper
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     tracker.removeMenuProvider(arg as MenuProvider)
                 }
             }
-            1 -> {
+            KIND_BACK_DISPATCHER -> {
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_CREATE) {
                     val dispatcher: OnBackInvokedDispatcher = (arg as android.app.Activity).onBackInvokedDispatcher
                     val tracker = owner as androidx.activity.OnBackPressedDispatcher
                     tracker.setOnBackInvokedDispatcher(dispatcher)
                 }
             }
-            2 -> {
+            KIND_CONTROLLER -> {
                 val controller = owner
                 val job = arg as Job
                 // DESTROYED is checked first because it also ranks below STARTED. In the other
@@ -57,6 +62,8 @@
                     gate2.javaClass.getMethod("resume").invoke(gate2)
                 }
             }
+            // Deliberately not an exact match: KIND_FRAGMENT_TRANSITION and every other number
+            // without a branch above take this action.
             else -> {
                 val tracker = owner as FragmentNavigator
                 val source2 = arg as NavBackStackEntry
@@ -100,4 +107,49 @@
      */
     private fun Navigator<*>.getState(): NavigatorState =
         Navigator::class.java.getDeclaredMethod("getState").apply { isAccessible = true }.invoke(this) as NavigatorState
+
+    companion object {
+        // Callers also pass these numbers directly to the constructor, so the values are fixed.
+        private const val KIND_MENU_PROVIDER = 0
+        private const val KIND_BACK_DISPATCHER = 1
+        private const val KIND_CONTROLLER = 2
+        private const val KIND_FRAGMENT_TRANSITION = 3
+
+        /** Removes provider from host on destroy. */
+        fun forMenuProvider(host: MenuHostHelper, provider: MenuProvider): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(KIND_MENU_PROVIDER, host, provider)
+
+        /** Links dispatcher to the activity's back-invoked dispatcher on create. */
+        fun forBackDispatcher(
+            dispatcher: androidx.activity.OnBackPressedDispatcher,
+            activity: android.app.Activity,
+        ): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(KIND_BACK_DISPATCHER, dispatcher, activity)
+
+        /**
+         * Pauses the controller's queue below STARTED and resumes it from STARTED on. On
+         * DESTROYED, cancels job and finishes the controller.
+         *
+         * Controllers share no type, so their shape is checked here instead. A controller without
+         * a public no-argument finish throws NoSuchMethodException, and one whose own class
+         * declares no dispatchQueue field throws NoSuchFieldException.
+         */
+        fun forController(controller: Any, job: Job): LifecycleDispatchObserver {
+            // The lookups serve only as checks. The field is not read, because a controller may
+            // create its observer before the queue is assigned.
+            controller.javaClass.getMethod("finish")
+            controller.javaClass.getDeclaredField("dispatchQueue")
+            return LifecycleDispatchObserver(KIND_CONTROLLER, controller, job)
+        }
+
+        /**
+         * Marks the transition of entry complete on resume if it is still listed as
+         * transitioning, and on destroy if it is no longer listed.
+         */
+        fun forFragmentTransition(
+            navigator: FragmentNavigator,
+            entry: NavBackStackEntry,
+        ): LifecycleDispatchObserver =
+            LifecycleDispatchObserver(KIND_FRAGMENT_TRANSITION, navigator, entry)
+    }
 }
